When an existing answer is opened for editing, the fields of each {{type:book,...}} tag are read correctly only when the keys come in one particular order. The closing braces stick to whatever value comes last. So a book whose tag does not end with retentionRatio can show a truncated retention figure, a garbled title, or crash the screen when wordCount or latelyFollower comes last. Keys are also matched loosely, so a value that happens to contain "id:" can overwrite the book id. Every field should be read the same way regardless of key order.

The parsing loop in onCreate takes each lazily matched {{...}} tag, splits the whole tag text on commas and tests every piece with contains. The tag text still includes its enclosing braces, so the first piece carries a leading "{{" and the last piece carries a trailing "}}". The code only handles that in one spot. The retentionRatio branch always drops the last two characters of its value, which is right only when retentionRatio happens to be the last key.

That assumption fails in several ways. Take the tag {{type:book,id:abc,title:Foo,retentionRatio:45.5,wordCount:1200}}. The retention piece is "retentionRatio:45.5", and chopping two characters leaves "45", so the card shows 45.0 instead of 45.5. The wordCount piece is "wordCount:1200}}", and Integer.parseInt throws NumberFormatException straight out of onCreate. If title is last, as in {{type:book,id:abc,title:Foo}}, the title becomes "Foo}}" and appears that way on the card. So the real cause is the braces, not the retention branch. The right fix is to strip them once, before splitting, and then read every value whole.

The pattern guarantees every match starts with "{{" and ends with "}}", with at least one character between. So tag.substring(2, tag.length() - 2) is always in range and leaves exactly the comma-separated body. Once that is split, the retention value can go to Double.parseDouble untouched. The example above then gives 45.5 and 1200, and the short one gives "Foo". When retentionRatio is last, the old code produced 45.5 from "45.5}}", and the new code produces 45.5 from "45.5". Tags that worked before still give the same numbers.

The second weakness is key matching. contains("id:") is tested first and matches any piece that holds "id:" anywhere in it. A cover such as "cover:/img/id:9" is taken by the id branch: split(":")[1] gives "/img/id", the real book id is overwritten, and the cover is never set. Matching with startsWith on the key and its colon ties each branch to the key itself. With that, the same piece sets the cover to "/img/id:9" and leaves the id alone. The author test lacked its colon and now uses "author:" like the others. The "type:book" piece matches no branch, as before.

Because startsWith is stricter than contains, a space after a comma would stop a key from matching at all. So I trim each piece before testing it. The old contains tests tolerated such spaces. Trimming keeps that tolerance and also lets a numeric value with stray trailing whitespace parse. The cost is that leading and trailing whitespace of a piece, which can reach the ends of a title or cover value, is no longer kept. That is harmless for text drawn on a card.

I considered keeping the two-character chop and adding similar chops to the other branches. That would spread the same position guess over seven branches, and it still fails for every key that is not last. I also thought about moving the parsing into a separate method. That would be tidier, but it is larger than this fix needs. Splitting each value at the first colon for every key is another step I leave alone. The existing split(":")[1] behaviour and its comment stay, and cover keeps its own substring. A value that contains a comma is still cut at that comma, and a non-numeric number still throws. Those comments remain true.

Nothing outside the loop changes. The outer condition still requires "type:book" and "id:" somewhere in the tag. The from and to offsets still come from the matcher, so each ImageSpan still covers exactly the original tag characters. The text handed to PostAnswerTask is untouched, because parsing only feeds the rendered card. The stored tag format is read, never rewritten.

A test should feed tags with each numeric key placed last, with title last, and with retentionRatio in the middle. It should check title "Foo", wordCount 1200 and retention 45.5. It should check a cover value containing "id:" keeps the real id, and check a tag written with spaces after its commas. One more case keeps the old layout with retentionRatio last to confirm it still yields 45.5.

@@ -129,32 +129,34 @@
 					// string, so they mark the same characters there.
 					range.setFrom(matcher.start(0));
 					range.setTo(matcher.end(0));
-					// Each comma-separated piece is read as key:value, keeping only the text
-					// between the first and second colon. A value that contains a comma is cut at
-					// that comma.
-					String[] contentStrs = tag.split(",");
-					for(String info : contentStrs){
-						if(info.contains("id:")){
+					// The enclosing braces are dropped before splitting, so no value carries them
+					// whichever key comes last. Each comma-separated piece is trimmed and matched
+					// by the key it starts with, keeping only the text between the first and
+					// second colon. A value that contains a comma is cut at that comma.
+					String body = tag.substring(2, tag.length() - 2);
+					String[] contentStrs = body.split(",");
+					for(String piece : contentStrs){
+						String info = piece.trim();
+						if(info.startsWith("id:")){
 							range.setBookId(info.split(":")[1]);
-						}else if(info.contains("title:")){
+						}else if(info.startsWith("title:")){
 							range.setBookTitle(info.split(":")[1]);
-						}else if(info.contains("author")){
+						}else if(info.startsWith("author:")){
 							range.setAuthor(info.split(":")[1]);
-						}else if(info.contains("cover:")){
+						}else if(info.startsWith("cover:")){
 							// cover keeps everything after the first colon, so a cover value that
 							// itself holds colons survives whole.
 							range.setCover(info.substring(info.indexOf(":") + 1, info.length()));
-						}else if(info.contains("latelyFollower:")){
+						}else if(info.startsWith("latelyFollower:")){
 							// A non-numeric value here, or in wordCount, throws
 							// NumberFormatException out of onCreate.
 							range.setLatelyFollower(Integer.parseInt(info.split(":")[1]));
-						}else if(info.contains("wordCount:")){
+						}else if(info.startsWith("wordCount:")){
 							range.setWordCount(Integer.parseInt(info.split(":")[1]));
-						}else if(info.contains("retentionRatio:")){
-							// Drops the last two characters of the value, which removes the
-							// closing braces when this key ends the tag: "retentionRatio:45.5}}"
-							// gives 45.5.
-							range.setRetentionRatio(Double.parseDouble(info.split(":")[1].substring(0, info.split(":")[1].length() - 2)));
+						}else if(info.startsWith("retentionRatio:")){
+							// The value is read whole, so "retentionRatio:45.5" gives 45.5
+							// wherever the key stands in the tag.
+							range.setRetentionRatio(Double.parseDouble(info.split(":")[1]));
 						}
 					}
 					booksInfos.add(range);
